The four boolean settings of a harvest source config (package versions only, checkout on the view path, and the two snapshot inclusion settings) are read back as on only when the text is exactly true, in any letter case. A config written or adjusted by hand with yes, on, 1 or a padded true silently loads with the setting off, and so does a typo. Reading should accept true/false, yes/no, on/off and 1/0 in any case, ignoring surrounding whitespace. Any other non-blank text should fail with an error naming the element and the text. Blank or missing elements, and the written form, stay as they are.

The four boolean settings all go through the same few steps in unmarshal: look the child up by name, hand its text to Boolean.valueOf, fetch the field metadata and inject the result. Boolean.valueOf never complains. It gives true for the word true in any letter case and false for everything else, and the existing comment says as much, with yes and an empty element as its examples of false.

That is harmless as long as the only producer is the matching marshal method, which the class comment describes as always writing booleans as text, so presumably plain true or false. It stops being harmless once a person touches the XML. Someone who writes yes in use-only-package-versions clearly means to turn the setting on, and the config loads with it turned off. Nothing signals the difference, and the effect only shows later, in which sources a build picks up.

Take the text yes in include-baseline-in-snapshot. At present Boolean.valueOf("yes") returns false, and false is injected into includeBaselineInSnapshot. With the new reading, yes is found among TRUE_WORDS and Boolean.TRUE is injected. The same goes for on and 1, which today also come out as false.

Now take a typo, ture, in checkout-packages-on-view-path. Today it also becomes false, indistinguishable from a deliberate false. With the new reading it matches neither word list, so an IllegalArgumentException is raised with the message: Element checkout-packages-on-view-path holds "ture", expected one of [true, yes, on, 1] or [false, no, off, 0]. That tells the person which element to look at, what was found there and what would have been accepted.

Whitespace is the third case. If an editor or formatter puts the value on its own line, the text can arrive as a newline, some spaces and then true. Boolean.valueOf does not trim, so such text gives false. Whether DOMUtils.getChildText trims on its own still has to be checked, but trimming in the parser is correct either way and costs nothing if it has been done already.

I could stop at accepting more words for true and leave every other text as false. That would be the gentlest choice, but it keeps the worst half of the problem: a misspelled value still switches a setting off without a word. Once there is an explicit list of words for off, text outside both lists is known to be a mistake, and reporting it is the natural thing to do. It is a visible change for anyone feeding in odd text, so the request has to say so openly, and it does.

Blank text needs a decision of its own. An empty element means false today, and unlike a typo it can plausibly come from a template with a value left out. I keep it as false instead of rejecting it. A null text is treated the same way, because Boolean.valueOf gives false for a null string as well. Text made up only of whitespace is also false today, so counting it as blank changes nothing.

An absent child is different from a blank one and must stay so. Today the null check on childElement skips the injection, leaving the field at whatever the constructor gave it. The shared method keeps that check before doing anything else, so a partial element still produces a config in the way the method comment promises.

For errors I rely on the handling that already surrounds this code. Whatever goes wrong inside the try block is rethrown as new MarshallingException(e), so throwing an IllegalArgumentException from the parser gives callers the exception type they already have to handle, with the explanatory one passed in. Throwing a MarshallingException directly would only get it wrapped a second time. It would also need a constructor taking a message, and I would have to check that one exists.

On structure, the four boolean blocks differ only in the element name and the field name. Putting a more careful parse into each of them would mean four copies of the same rule, which would sooner or later drift apart. One private method, injectBooleanSetting, takes both names, and parseBooleanSetting holds the rule itself. The four Boolean locals at the top of unmarshal then have no purpose and go away. The string settings take any text, so there is nothing to parse there and I leave them alone.

The injecting method declares throws Exception. That is broader than I would normally write, but I do not want to assume which checked exceptions the field metadata calls raise, and the only caller sits inside a try block whose handler wraps what it catches. The method is private, so the wide signature goes no further than this class.

The accepted words live in two string arrays compared with equalsIgnoreCase. That matches the way Boolean.valueOf treats letter case, so TRUE and True behave as before, and it avoids lower-casing, which depends on the default locale. The error message is built from the same arrays with Arrays.asList, so a word added later shows up in the message by itself. That is the only reason for the java.util.Arrays import.

The writing side must not change. Stored configs should go on holding true and false, because another reader of the same data may know only those two words. The extra spellings are purely something the reader tolerates, and I note this next to the word lists so that nobody starts writing yes. The class comment and the comment on unmarshal also need a sentence each, since a present child no longer always leads to an injected value.

Tests should pin down, for each of the four elements, that yes reaches the right field, because a mixed-up pair of element and field name is the likeliest slip when blocks become calls. Beyond that, one element is enough to cover the words of both lists in mixed case, a padded true, an empty element giving false, and an absent element leaving the constructed value. A last case should feed in ture and expect a MarshallingException whose underlying message names the element and the text, and a marshal and unmarshal round trip should keep both true and false.

@@ -3,7 +3,9 @@
  * class name and the fields shared through the base class, then one child per harvest setting:
  * strings as CDATA and only when not null, booleans always as text. unmarshal builds a new config
  * and injects the shared fields. Then, for each harvest child that is present, it injects the
- * value into the named field through the class's field metadata. Both methods map null input to
+ * value into the named field through the class's field metadata. Booleans may also be spelled
+ * yes/no, on/off or 1/0 when read, and any other non-blank text there is an error that names the
+ * element. Both methods map null input to
  * null, and several element names here differ from the import and export format, for example
  * package-name rather than package.
  */
@@ -14,6 +16,8 @@
 import com.torrotix.commons.xml.DOMUtils;
 import com.torrotix.persistence.ClassMetaData;
 import com.torrotix.persistence.FieldMetaData;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +41,14 @@
     private static final String DIR_STRUCTURE = "dir-structure";
     private static final String SNAPSHOT = "snapshot";
     
+    /**
+     * Words that unmarshal accepts for a boolean setting, in any letter case. They matter for
+     * reading only: marshal always writes true or false, and should keep doing so, because other
+     * readers of the stored data may know no other words.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+    
     
     /**
      * Returns null for null input; otherwise appends children in a fixed order, which unmarshal
@@ -144,7 +156,9 @@
     
     /**
      * Each harvest setting is read on its own, so an element with only some children still yields
-     * a config, with the rest left at their constructed values.
+     * a config, with the rest left at their constructed values. A boolean child whose text is
+     * neither blank nor one of the accepted words makes the whole call fail, so that a typo does
+     * not quietly switch a setting off.
      */
     public Object unmarshal(Element element) throws MarshallingException {
         HarvestSourceConfig result = null;
@@ -152,10 +166,6 @@
         String projectName = null;
         String viewPath = null;
         String packageName = null;
-        Boolean useOnlyPackageVersions = null;
-        Boolean checkoutPackagesOnViewPath = null;
-        Boolean includeViewPathInSnapshot = null;
-        Boolean includeBaselineInSnapshot = null;
         String state = null;
         String packageState = null;
         String dirStructure = null;
@@ -208,43 +218,16 @@
                 }
                 
                 // Boolean fields
-                childElement = DOMUtils.getFirstChild(element, USE_ONLY_PACKAGE_VERSIONS);
-                if (childElement != null) {
-                    // Boolean.valueOf gives true only for the text true in any letter case, so
-                    // TRUE gives true, while yes or an empty element gives false.
-                    useOnlyPackageVersions = Boolean.valueOf(
-                            DOMUtils.getChildText(childElement));
-                    
-                    fmd = md.getFieldMetaData("useOnlyPackageVersions");
-                    fmd.injectValue(result, useOnlyPackageVersions);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, CHECKOUT_PACKAGES_ON_VIEW_PATH);
-                if (childElement != null) {
-                    checkoutPackagesOnViewPath = Boolean.valueOf(
-                            DOMUtils.getChildText(childElement));
-                    
-                    fmd = md.getFieldMetaData("checkoutPackagesOnViewPath");
-                    fmd.injectValue(result, checkoutPackagesOnViewPath);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, INCLUDE_VIEW_PATH_IN_SNAPSHOT);
-                if (childElement != null) {
-                    includeViewPathInSnapshot = Boolean.valueOf(
-                            DOMUtils.getChildText(childElement));
-                    
-                    fmd = md.getFieldMetaData("includeViewPathInSnapshot");
-                    fmd.injectValue(result, includeViewPathInSnapshot);
-                }
-                
-                childElement = DOMUtils.getFirstChild(element, INCLUDE_BASELINE_IN_SNAPSHOT);
-                if (childElement != null) {
-                    includeBaselineInSnapshot = Boolean.valueOf(
-                            DOMUtils.getChildText(childElement));
-                    
-                    fmd = md.getFieldMetaData("includeBaselineInSnapshot");
-                    fmd.injectValue(result, includeBaselineInSnapshot);
-                }
+                // The last argument is the field name in HarvestSourceConfig, as for the string
+                // fields.
+                injectBooleanSetting(element, result, md,
+                        USE_ONLY_PACKAGE_VERSIONS, "useOnlyPackageVersions");
+                injectBooleanSetting(element, result, md,
+                        CHECKOUT_PACKAGES_ON_VIEW_PATH, "checkoutPackagesOnViewPath");
+                injectBooleanSetting(element, result, md,
+                        INCLUDE_VIEW_PATH_IN_SNAPSHOT, "includeViewPathInSnapshot");
+                injectBooleanSetting(element, result, md,
+                        INCLUDE_BASELINE_IN_SNAPSHOT, "includeBaselineInSnapshot");
                 
                 // More string fields
                 childElement = DOMUtils.getFirstChild(element, STATE);
@@ -297,4 +280,56 @@
         // Null when the element passed in was null.
         return result;
     }
+    
+    
+    /**
+     * Reads the named child as a boolean and injects it into the named field of the config. When
+     * the child is absent the field is not touched.
+     */
+    private void injectBooleanSetting(Element element, HarvestSourceConfig config,
+            ClassMetaData md, String elementName, String fieldName) throws Exception {
+        Element childElement = DOMUtils.getFirstChild(element, elementName);
+        if (childElement != null) {
+            Boolean value = parseBooleanSetting(elementName, DOMUtils.getChildText(childElement));
+            
+            FieldMetaData fmd = md.getFieldMetaData(fieldName);
+            fmd.injectValue(config, value);
+        }
+    }
+    
+    
+    /**
+     * Turns the text of a boolean element into its value, ignoring letter case and surrounding
+     * whitespace. Missing or blank text means false. The element name is used only in the error
+     * for text that is not one of the accepted words.
+     */
+    private Boolean parseBooleanSetting(String elementName, String text) {
+        Boolean result = null;
+        
+        if (text == null || text.trim().length() == 0) {
+            result = Boolean.FALSE;
+        }
+        else if (isOneOf(text.trim(), TRUE_WORDS)) {
+            result = Boolean.TRUE;
+        }
+        else if (isOneOf(text.trim(), FALSE_WORDS)) {
+            result = Boolean.FALSE;
+        }
+        else {
+            throw new IllegalArgumentException("Element " + elementName + " holds \""
+                    + text.trim() + "\", expected one of " + Arrays.asList(TRUE_WORDS)
+                    + " or " + Arrays.asList(FALSE_WORDS));
+        }
+        
+        return result;
+    }
+    
+    
+    private boolean isOneOf(String word, String[] acceptedWords) {
+        boolean result = false;
+        for (int i = 0; i < acceptedWords.length && !result; i++) {
+            result = acceptedWords[i].equalsIgnoreCase(word);
+        }
+        return result;
+    }
 }
